The HUD tests only check that each element shows up when its trigger is present. Nothing checks that an element stays quiet when the trigger is absent. FPS colour is only tried at 144 FPS. Sprinting is only tried with W held. The custom crosshair is only tried while enabled. The F3 case looks for just three of the mod's texts. A HUD element that always draws, or never changes colour, would still pass. We need cases for the inactive side of these features, so that regressions where an element ignores its condition are caught.

Every test here starts from `world()` and reads one or two frames from the recording DrawContext. Then it asserts that some text or fill appears. That pins down the "on" half of each feature. It says nothing about the "off" half. `fpsBoxColourFollowsFps` sets `mc.fps = 144` and expects `#ff22c55e` on "144 FPS". An implementation that always paints the FPS text green would pass it, though the test name promises the colour depends on the value.

So the gap is real in this test and in three others. Sprint is checked with W down, but never without it. The crosshair fills are checked with `crosshairEnabled = true`, but never with it false. The F3 test only rules out "FPS\"", "XYZ: §f" and "Luma Sprint". It does not rule out the keystroke CPS text or the potion list. Those are also drawn by MixinInGameHud and should vanish under F3 too.

For FPS, I add a case at a clearly low value, `mc.fps = 10`. I don't know the exact thresholds or the low-FPS colour, so I won't assert a specific colour. I assert two things. The text still reads "10 FPS", and it is not drawn with the same `#ff22c55e` prefix that 144 gets. Today, at 144 FPS, the frame holds `text 9,7..51,15 #ff22c55e "144 FPS"`. At 10 FPS the new check fails if the frame holds `#ff22c55e "10 FPS"`. I deliberately don't assert the box coordinates either. The text is shorter, so the fill width probably changes.

For toggle sprint, I mirror the existing test but never press W. Two frames are still drawn, because the existing comment allows sprinting to start one frame late. A symmetric test should give the same grace before deciding it did not start. The checks are that the frame has no " sprinting cape" entry and no "Luma Sprint: §aWŁ" label. I don't assert what the off label reads, because nothing in this file says what it is.

For the crosshair, I set `crosshairEnabled = false` and still set `crosshairColor = 0xFFFF0000`. That way, a fill that ignores the flag would show up in exactly the same colour the enabled test looks for. The assertion is that neither `fill 206,120..211,121 #ffff0000` nor `fill 212,119..215,122 #ffff0000` appears. I use the full fill strings rather than just the colour, because other elements could plausibly use pure red. Setting the flag explicitly also guards the test against the enabled test leaving the static field set. It is unclear whether `world()` resets the mod's fields, since the enabled test never restores them.

For F3, I widen the existing `assertFalse` rather than write a new test. The comment already says none of the mod's HUD text may be drawn, so the check should cover more of it. I add "CPS\"" from the keystrokes and "Speed II  " from the potion list. Both appear in the frames the other tests check, and vanilla F3 text would not contain them. The comment stays true as written. The three existing checks stay in place, so nothing is loosened.

I don't add a "no attack, no combo" case. Combo and click state may well persist across tests through static fields. A negative check there could depend on test order rather than on the HUD logic. The same worry rules out asserting `lmbCps == 0`.

None of these cases weakens any existing assertion. They only add ways for the tests to fail, all of them tied to one idea: each feature must respect its condition. Keeping the new cases next to their positive twins makes each pair read as the two halves of one behaviour.

@@ -20,6 +20,15 @@
         // The FPS box starts at hudX and hudY, both set to 4.
         assertTrue(f.contains("fill 4,4..56,19 "), f);
         assertTrue(f.contains("text 9,7..51,15 #ff22c55e \"144 FPS\""), f);
+    }
+
+    @Test void fpsBoxLeavesGreenAtLowFps() {
+        mc.fps = 10;
+        String f = frame();
+        // The text still reads the current FPS, but a low value may not keep the colour that
+        // 144 FPS gets. The box is narrower here, so its coordinates are not checked.
+        assertTrue(f.contains("\"10 FPS\""), f);
+        assertFalse(f.contains("#ff22c55e \"10 FPS\""), f);
     }
 
     @Test void keystrokesShowClicksPerSecond() {
@@ -64,6 +73,14 @@
         } finally { key(GLFW_KEY_W, false); }
     }
 
+    @Test void toggleSprintStaysOffWhileStanding() {
+        // Two frames, as when walking, so a sprint that begins one frame late would still be
+        // seen.
+        frame();
+        String f = frame();
+        assertFalse(f.contains(" sprinting cape") || f.contains("Luma Sprint: §aWŁ"), f);
+    }
+
     @Test void customCrosshairWhenEnabled() {
         LumaClientMod.crosshairEnabled = true;
         LumaClientMod.crosshairColor = 0xFFFF0000;
@@ -72,11 +89,20 @@
         assertTrue(f.contains("fill 206,120..211,121 #ffff0000") && f.contains("fill 212,119..215,122 #ffff0000"), f);
     }
 
+    @Test void noCustomCrosshairWhenDisabled() {
+        LumaClientMod.crosshairEnabled = false;
+        // The colour is still set, so fills that ignore the switch would match the ones above.
+        LumaClientMod.crosshairColor = 0xFFFF0000;
+        String f = frame();
+        assertFalse(f.contains("fill 206,120..211,121 #ffff0000") || f.contains("fill 212,119..215,122 #ffff0000"), f);
+    }
+
     @Test void nothingWhileF3IsShown() {
         mc.debug.shown = true;
         String f = frame();
         assertTrue(f.contains("Minecraft 1.21.4 (stand-in)"), f);
         // While F3 is shown, none of the mod's HUD text may be drawn.
-        assertFalse(f.contains("FPS\"") || f.contains("XYZ: §f") || f.contains("Luma Sprint"), f);
+        assertFalse(f.contains("FPS\"") || f.contains("XYZ: §f") || f.contains("Luma Sprint")
+                || f.contains("CPS\"") || f.contains("Speed II  "), f);
     }
 }
